The commission dialog is harder to read than its small job deserves. The bottom placement is written by changing the window's attributes in place inside nested scope blocks, the title is built by overwriting a local copy of the name, and the length rule is spread over two different literals, 9 and 8, that must be kept in step. Please express the window setup, the title and the close action directly, with the name limit stated once. Nothing a user or caller notices may change: same titles, same size and position, same closing behaviour.

The window setup in initView is correct but roundabout. It opens a run block on the nullable window, and inside that opens a second run on attributes just to assign gravity. That assignment only alters the LayoutParams object the window already holds; nothing in the statement tells the window about it. It works because setLayout follows and makes the window apply its attributes again. A reader has to know this to see why the order is safe, and someone who moves or drops setLayout could lose the bottom placement without an obvious cause.

The platform has a direct way to say this: Window.setGravity sets the value and notifies the window itself. With it the inner block disappears and the gravity no longer leans on a later call. The end state is the same, because the same gravity value lands in the same attributes and setLayout still runs afterwards. The only extra is one more attribute notification during setup, which should not matter for a dialog that is just being prepared.

Once the inner block is gone, the rest is a list of calls on one object, so I want it in a private extension on Window with a name that states the intent. initView then reads as content, cancelability, window placement. The null handling stays where it is: if the dialog or its window is null, the safe call skips the setup just as the run block does. An extension keeps the innermost receiver as the Window, so context inside it is still the window's context and not the fragment's nullable one. That is worth watching, since both types offer a property of that name. A parameter plus a with block would also work, but it would bring back the scope nesting I am trying to lose.

The height stays three fifths of the screen height in integer arithmetic, multiplying before dividing. For a screen height of 2400 the present expression gives 7200 / 5, so 1440, and the new one gives 1440 as well. For 2401 both give 7203 / 5, which truncates to 1440. Dropping the parentheses changes nothing, because multiplication and division have equal precedence and group from the left. Dividing first would give a different result for some heights, so the order has to stay.

showCommissionInfo copies name into a var, overwrites it when the length is at least 9, and then concatenates the suffix. The two literals describe one fact: at most 8 characters are shown whole. Anyone changing the limit has to change both, and changing only one can leave names over the new limit uncut or make substring run past the end of a name. I would keep a single constant of 8 and compare with greater-than, which for an integer length is exactly the same condition as at least 9.

With the name "ABCDEFGHI", nine characters, the present code takes the first 8 and yields "ABCDEFGH...的佣金信息". The new code finds 9 greater than 8, takes 8 characters and yields the same string. With "ABCDEFGH" the present test 8 >= 9 is false and the new test 8 > 8 is false, so both give "ABCDEFGH的佣金信息". An empty name gives only the suffix either way. take counts UTF-16 units just as substring does, so a surrogate pair on the boundary is cut in the same place as today. I leave that alone, since titles must not change.

The close listener sits alone in a run block on binding. One statement does not need a scope, so a plain safe-call chain says the same thing. I keep the safe call on ivOrderCommissionClose as well: it may be there because the view is missing from some layout variant, and this is not the place to find out.

For callers nothing moves. OrderShopActivity creates the dialog with no arguments, and that constructor is untouched. showCommissionInfo keeps its name, parameters and order of effects: the title is set first, then the rows go to the adapter. The new helpers and the constant are all private, so no new surface appears. The only import needed is android.view.Window, for the extension's receiver.

A test should pin the boundary: names of 8 and 9 characters, an empty one and a much longer one, each compared with the full title text. The window part is better checked on a device or in an instrumented test: the dialog sits at the bottom at full width and three fifths height, and the close icon dismisses it.

@@ -7,6 +7,7 @@
 package com.selvarel.chanxuan.module.order.ui.dialog
 
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvarel.chanxuan.R
@@ -36,37 +37,37 @@
         }
         // Back presses and outside taps do not dismiss; only the close icon does.
         isCancelable = false
-        dialog?.window?.run {
-            setBackgroundDrawableResource(R.drawable.corner_12_white_shape)
-            setWindowAnimations(R.style.bottomDialogAnim)
-            attributes.run {
-                gravity = Gravity.BOTTOM
-            }
-            setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                (getScreenHeight(context) * 3) / 5
-            )
-        }
+        dialog?.window?.dockToBottom()
+    }
+
+    /**
+     * Full width at the bottom edge, three fifths of the screen high.
+     */
+    private fun Window.dockToBottom() {
+        setBackgroundDrawableResource(R.drawable.corner_12_white_shape)
+        setWindowAnimations(R.style.bottomDialogAnim)
+        setGravity(Gravity.BOTTOM)
+        val height = getScreenHeight(context) * 3 / 5
+        setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
      * 标题为名称（过长时截断）加“的佣金信息”
      */
     fun showCommissionInfo(data: List<CosRatioDetail>, name: String) {
-        var productName = name
-        // Names of 9 or more characters keep their first 8, e.g. "ABCDEFGHI" becomes
-        // "ABCDEFGH..."; an 8-character name is kept whole.
-        if (productName.length >= 9) {
-            productName = productName.substring(0, 8) + "..."
-        }
-        title = productName + "的佣金信息"
+        title = "${shortenName(name)}的佣金信息"
         adapter.submitList(data)
     }
 
+    /**
+     * Cuts names longer than MAX_NAME_LENGTH, e.g. "ABCDEFGHI" becomes "ABCDEFGH...";
+     * an 8-character name is kept whole.
+     */
+    private fun shortenName(name: String): String =
+        if (name.length > MAX_NAME_LENGTH) "${name.take(MAX_NAME_LENGTH)}..." else name
+
     override fun initAction() {
-        binding?.run {
-            ivOrderCommissionClose?.setOnClickListener { dismiss() }
-        }
+        binding?.ivOrderCommissionClose?.setOnClickListener { dismiss() }
     }
 
     override fun initData() {
@@ -75,4 +76,9 @@
 
     override fun initObserver() {
     }
+
+    private companion object {
+        /** Longest name the title shows in full. */
+        const val MAX_NAME_LENGTH = 8
+    }
 }
